Quad meshes that close up on themselves in the y direction, such as a tube or an annulus, cannot be built with the column-mode face helper today. It never joins the last row of vertices back to the first, so callers are left with a seam. An option to add that closing row of quads is wanted.

Today facesColMode builds one quad per grid cell of a column-mode vertex array, where vertex (x, y) sits at x*ysize+y. It loops x from 0 to xsize-2 and y from 0 to ysize-2 and emits [j, j+ysize, j+ysize+1, j+1]. The array holds (xsize-1)*(ysize-1)*4 ints. The vertices at y=ysize-1 are never connected to those at y=0. A surface that wraps around in y therefore stays open along a seam. Callers would have to build their own face array or duplicate the first row of vertices.

I keep the existing two-argument method and make it delegate to a new overload that takes a boolean yperiodic, passing false. That way every current caller and the test expecting {0, 2, 3, 1, 2, 4, 5, 3} for 3 by 2 gets exactly the same result. In the overload, the number of cells in y is ysize when periodic and ysize-1 otherwise. Inside the loop, the "next" row index is j+1, except at y == ysize-1, where it wraps to x*ysize. The face is then [j, j+ysize, next+ysize, next]. In the non-periodic case y never reaches ysize-1, so next is always j+1 and the output is unchanged. I prefer this to a separate method that only appends the extra row, because the quads stay in the same x-major order as now.

Take 3 by 3 as an example. The present call gives 2*2*4 = 16 ints. With yperiodic set it gives 2*3*4 = 24 ints. The extra cell at x=0, y=2 has j=2, next=0 and gives [2, 5, 3, 0].

Periodicity only makes sense for ysize of 3 or more. With ysize 2, the wrap quad at x=0 is [1, 3, 2, 0], which is the first quad with the opposite winding. With ysize 1 the quads degenerate. I document this instead of throwing, because the file does not validate sizes anywhere else. The boundary helper linesColMode still describes an open rectangle, so callers using the periodic faces probably need only its x=0 and x=xsize-1 sides; that still has to be checked per caller. A test should pin down the 3 by 3 periodic array, and that the two-argument call matches the false overload.

@@ -9,19 +9,29 @@
   // The faces are [j, j+ysize, j+ysize+1, j+1] for j = x*ysize+y
   public static int[] facesColMode (int xsize, int ysize)
 	{
+    return facesColMode(xsize, ysize, false);
+	}
+
+  // Same as facesColMode(xsize, ysize), but if yperiodic is set an extra row of quads joins
+  // y=ysize-1 back to y=0, i.e. [j, j+ysize, x*ysize+ysize, x*ysize] for j = x*ysize+ysize-1.
+  // This is meant for ysize >= 3; smaller sizes give duplicate or degenerate quads.
+  public static int[] facesColMode (int xsize, int ysize, boolean yperiodic)
+	{
     // There is one quad per grid cell with four indices each, so 3 by 2 vertices give 2 quads and
-    // 8 ints.
-    int[] face = new int[(xsize-1)*(ysize-1)*4];
+    // 8 ints. A periodic mesh has ysize cells in y instead of ysize-1.
+    int ycells = yperiodic ? ysize : ysize-1;
+    int[] face = new int[(xsize-1)*ycells*4];
     int d = 0;
     int j=0;
     
     for (int x=0; x < xsize-1; ++x)
-      for (int y=0; y < ysize-1; ++y) {
+      for (int y=0; y < ycells; ++y) {
         j = x*ysize+y;
+        int next = y == ysize-1 ? x*ysize : j+1;
         face[d++] = j;
         face[d++] = j+ysize;
-        face[d++] = j+ysize+1;
-        face[d++] = j+1;
+        face[d++] = next+ysize;
+        face[d++] = next;
       }
     return face;
 	}
